A script type with no executor class, or with a class that is not a script executor, currently goes unnoticed until such a script is needed in play. We want every broken pairing reported in the error log when the script executor factory initialises, without stopping startup, so a forgotten or wrong pairing is caught early.

The factory already has a check for this, allScriptTypesExist, which walks ScriptType.values() and writes an error line for each type whose executor class comes back null. The trouble is that it never runs. It is private, and init, the natural moment for it, only calls super.init(). So a newly added ScriptType without a pairing produces no message at startup, and the gap probably shows up only as a script that quietly does nothing. The check is also too narrow: it tests only for null, so a type paired with some unrelated class counts as fine.

I call the check from init, after super.init(), and let it cover the second fault as well. ScriptExecutor.class.isAssignableFrom answers that question from the class alone, so no bean has to be created and the injected context is not needed that early. I considered throwing from init when the result is false, but one missing pairing would then probably take down far more than the one script it affects. ScriptsExecutor holds this factory in a public field, so it would be hit directly. Logging matches what the method does already, so init ignores the returned boolean and a comment says why.

Take a type whose clazz has no pairing. Today initialisation logs nothing; afterwards it logs "No class for script" followed by the type. Take a type mistakenly paired with String.class. Today even a direct call to the check would return true for it, if all other types were fine; afterwards it logs "Class for script", the type, and "is not a script executor", and the result is false. Correctly paired types still log nothing, and the loop still visits every type, so two faults give two lines.

The visible consequence is that error lines may appear at startup if some type is unpaired on purpose; whether any is still has to be checked against ScriptType. A test should call init and pin down that each unpaired type gets its own error line, that a pairing with a non-executor class is reported, and that init returns normally in both cases.

@@ -116,20 +116,32 @@
     @Autowired
     public IContext context;
     
+    /**
+     * Checks the table as soon as the factory is set up, so a broken mapping shows in the log
+     * before any script needs it.
+     */
     @Override
     public void init() {
         super.init();
+        // The result is ignored on purpose: the faults are logged, and scripts with a valid
+        // mapping can still run.
+        allScriptTypesExist();
     } 
     
     /**
-     * Goes through every ScriptType instead of stopping at the first gap, so each missing mapping
-     * gets its own error line. It returns false if at least one type has no executor class.
+     * Goes through every ScriptType instead of stopping at the first fault, so each broken mapping
+     * gets its own error line. It returns false if at least one type has no executor class or is
+     * paired with a class that is not a ScriptExecutor.
      */
     private boolean allScriptTypesExist() {
         boolean result = true;
         for (ScriptType scriptType : ScriptType.values()) {
-            if (findScriptExecutorClass(scriptType) == null) {
+            Class<?> executorClass = findScriptExecutorClass(scriptType);
+            if (executorClass == null) {
                 log.error("No class for script %s", scriptType);
+                result = false;
+            } else if (!ScriptExecutor.class.isAssignableFrom(executorClass)) {
+                log.error("Class for script %s is not a script executor", scriptType);
                 result = false;
             }
         }
